When a request arrives with a URI path that is not a valid LWM2M path, the context built for it simply has a null path. A context created without any request, such as a system context, looks the same, and the reason the path was refused is lost. Code holding a context therefore cannot tell a bad request from a context that never had a path, nor say what was wrong. Make that distinction and the refusal reason available from the context. Contexts must still be created for such requests, and the path must still come back as null.

The constructor builds the path only when `coapRequest` is non-null, and it does so inside a try block that catches `InvalidValueException`. The catch body holds nothing but the comment "unlikely". So a null from `getPath` has two quite different causes: there was no request to take a path from, or there was one and its URI path was refused. The comment above the try block admits as much, says the exception is swallowed, and leaves callers to handle the null.

That is awkward because the two cases call for different reactions. A missing request is ordinary for a context the client creates for its own work. A refused path means the remote side sent something unusable, and a sensible reaction is probably an error response rather than treating the context as internal. A caller can get partway there by combining a null path with a non-null `getCoapRequest`, but that relies on knowing how the constructor works, and it still does not recover the reason, which only the exception carries.

The smallest thing that answers both questions is to keep the exception. I add a `pathError` field beside `path`, set it in the catch block, and expose it through `getPathError`. Next to it goes `hasInvalidPath`, which returns whether that field is set. The predicate is what a handler branches on, while the exception is there for whoever wants the message or needs a cause for its own failure. A boolean alone would still throw away the reason, and a stored message string would lose the type and the stack trace for no gain.

The alternative the code suggests is to let the exception out of the constructor. I reject it because the context also carries the response and the client, which whoever answers the bad request probably needs, and because the failure would surface while the context is being created instead of where the request is handled. If `InvalidValueException` is checked, every place that creates a context would have to change as well. Object handlers receive an `Lwm2mContext` in `doRead` and `doExecute` together with a resource id, so the context is a natural place for them to find this out, and their signatures stay untouched.

Take a request whose URI path is "3/0/1". The separator is put in front, `Lwm2mPath` accepts the result, and `getPath` returns it. That holds before and after, and with the new code `hasInvalidPath` is false and `getPathError` is null. Now take "abc/0". `Lwm2mPath` refuses the non-numeric part with `InvalidValueException`, so today `path` stays null and nothing else is recorded. With the new code `path` is still null, but `hasInvalidPath` is true and `getPathError` returns the very exception that was caught.

With no request at all, the body of the if is skipped, so both fields keep their null initial values and `hasInvalidPath` is false. That also covers a bootstrap or external context that was handed a null request, so the answer depends on what happened to the path and not on the role. What counts as invalid is left entirely to `Lwm2mPath`. I add no check of my own, and how it treats an empty URI path still has to be checked there before anyone relies on the answer for that input.

Two comments have to move with the behaviour. The one above the try block says the exception is swallowed, which stops being true, and "unlikely" no longer describes a branch that records something. The Javadoc of `getPath` promises a path without mentioning null, so I spell out both null cases there and point to the new predicate.

A test should pin down three contexts: one with a numeric path, one with a non-numeric path and one with a null request. For each it should assert `getPath`, `hasInvalidPath` and `getPathError` together, since the value lies in telling the last two apart. It should also assert that creating the context with the bad path does not throw, and that `getCoapRequest` still returns the request it was given.

@@ -49,6 +49,12 @@
 	private Lwm2mPath path = null;
 	
 	/**
+	 * the reason why the URI path of the request was refused. It is null when there is no
+	 * request or when the URI path was accepted.
+	 */
+	private InvalidValueException pathError = null;
+	
+	/**
 	 * all three are null for system contexts. Bootstrap and external contexts hold whatever the
 	 * caller passed, which may also be null.
 	 */
@@ -70,8 +76,9 @@
 		this.coapResponse = coapResponse;
 		this.coAPClient = coAPClient;
 
-		// path stays null when there is no request or when the URI path is not numeric, because
-		// the InvalidValueException is swallowed. Callers of getPath must handle null.
+		// path stays null when there is no request or when the URI path is not numeric. In the
+		// second case the InvalidValueException is kept in pathError, so the two can be told
+		// apart. Callers of getPath must handle null.
 		try {
 			if (this.coapRequest != null) { // this context is for normal
 				// operation
@@ -83,7 +90,9 @@
 						Constants.PATH_SEPARATOR).append(uriPath).toString());
 			}
 		} catch (InvalidValueException e) {
-			// unlikely
+			// the context is still created, because whoever handles the request needs it to
+			// decide how to answer. Only the reason is recorded here.
+			this.pathError = e;
 		}
 	}
 
@@ -162,9 +171,30 @@
 	/**
 	 * get the path for this context.
 	 * 
-	 * @return the path.
+	 * @return the path, or null when this context has no request or when the URI path of the
+	 *         request is invalid. Use {@link #hasInvalidPath()} to tell these cases apart.
 	 */
 	public Lwm2mPath getPath() {
 		return path;
 	}
+
+	/**
+	 * tell whether this context was created for a request whose URI path is not a valid
+	 * path. A context without a request has no path either, but that is not an error.
+	 * 
+	 * @return true if the URI path of the request was refused, false otherwise.
+	 */
+	public boolean hasInvalidPath() {
+		return pathError != null;
+	}
+
+	/**
+	 * get the reason why the URI path of the request was refused.
+	 * 
+	 * @return the exception raised for the URI path, or null when
+	 *         {@link #hasInvalidPath()} is false.
+	 */
+	public InvalidValueException getPathError() {
+		return pathError;
+	}
 }
